The invite screen crashes instead of failing gracefully in two situations. If the current user has not been loaded yet when the screen opens, building the referral code throws straight away. If the device has no app that can receive shared text, tapping the share button throws as well. Both cases should leave the screen usable and tell the person in plain words what went wrong. The analytics event for a shared link should be recorded only when a share actually happened. Working cases must look exactly as they do now.

Right now the screen trusts two things. The first is that `UserService.GetUser()` always returns a user. `onCreateView` stores the result in `CurrentUser` and uses it twice without looking: once for `CurrentUser.ID` when it fills `recodenew` with the "CS" code, and once for `CurrentUser.HasRef` when it decides whether to grey out the submit button. `SetUpOnClickListeners` fetches the user a second time and reads `CurrentUser.ID` inside the share click. If the service returns nothing, for example because the fragment is shown before the user is fetched, the first of these reads throws a NullPointerException and the invite tab dies.

The second thing it trusts is that some app can handle the `ACTION_SEND` intent. `startActivity(sendIntent)` throws `ActivityNotFoundException` when nothing on the device accepts `text/plain`. That is rare on phones but real on stripped-down devices and managed profiles. The exception goes straight out of `onClick` and crashes the app. There is also a smaller problem: the `SharedRefLink` analytics event is logged after `startActivity` with no check, so the event's meaning depends only on the tap being reached, not on a share being offered.

For the missing user, I want the screen to still render. The code view gets a plain "Code unavailable" text instead of a malformed code. The submit button goes into the same disabled, greyed state the `HasRef` branch already uses, because entering someone else's code needs a known user. A long Toast explains that the account could not be loaded. Reusing the existing greyed styling by widening the condition to `CurrentUser == null || CurrentUser.HasRef` keeps one visual language for "you can't submit a code now". It also avoids copying the three styling calls into a third branch. I will mend the comment above that branch so it names both reasons.

I also considered returning an error layout or leaving `onCreateView` early when the user is null. That would hide the name, email and photo, which come from the Google account and are still perfectly valid. Those fields do not depend on `CurrentUser` at all, so keeping them visible is better.

For the share button, the listener no longer captures a user at setup time. It now calls `UserService.GetUser()` when the button is tapped. If the user was missing when the screen was built but has loaded since, the share then works without the screen being recreated. If it is still missing, a Toast says the code is not available yet and the click returns before any intent is built. This is the one behaviour change in the working path. The share now uses whatever user object is current at tap time instead of the one current at view creation. For the same account both carry the same `ID`, so the shared text does not change.

The `startActivity(sendIntent)` call goes inside a try/catch for `ActivityNotFoundException`. On failure it shows "No app found to share your code." and returns. Because the return sits in the catch, the analytics bundle and `MainActivity.Analytics.logEvent("SharedRefLink", bundle)` run only when an activity was actually started. The Javadoc above the method currently says the click sends the intent "and then logs" the event, and I will reword it to say that logging happens only after a successful start.

I am deliberately not wrapping the intent in a chooser. That would change what every user sees on a normal device, and the task is about failures, not about the share flow. I am also leaving the share text exactly as it is, including the odd " . Download" spacing, since people may already have messages in that form and the text is not part of the error handling.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the messages. Both come from the Android framework the file already builds against. The file header describes the screen's behaviour, so it gets a sentence about the unavailable-user case and the share failure. Otherwise it would describe a screen that always shows a code.

Toasts use `getActivity()`, which is what the file already passes to `GoogleSignIn` and `Dialogs.ShowEnterRefDialog`. During `onCreateView` and inside a click on the fragment's own view, the fragment is attached, so the context is available in both places I use it.

Here are two examples. First, a user with `ID` 255 and `HasRef` false. Today the code view reads "CSFF", the submit button opens the enter-code dialog, and the share text contains "CSFF". After the change, all of that is the same, because the null branch is not taken and the widened condition is false. Second, `GetUser()` returns null. Today the app throws at `CurrentUser.ID` while building the code string. After the change the code view reads "Code unavailable", the submit button is greyed, disabled and has no listener, and a Toast appears. Tapping share shows the "not available yet" Toast and logs nothing.

Edge cases worth pinning in tests follow from this. Start with a user whose `HasRef` is true: the button must still be greyed and disabled exactly as before. Then a null user at creation that becomes available before the share tap: the shared text should carry that user's code. Then a null user at tap time: there must be no intent and no analytics event. Finally, a `startActivity` that throws `ActivityNotFoundException`: there must be a Toast and no `SharedRefLink` event.

Some things stay as they are. The `recodenew != null` check stays, as does the account block guarded by `acct != null`. The `ID` value in the analytics bundle is still decimal. Nothing here touches what the server or stored data expects. The code format on screen and in the share text is unchanged for any loaded user.

@@ -3,10 +3,13 @@
  * user's referral code and wires two buttons. The code is "CS" followed by the user ID in
  * uppercase hexadecimal, and the same form appears on screen and in the share text. When the
  * user's HasRef flag is set, the submit button is disabled and greyed; otherwise it opens the
- * enter-code dialog.
+ * enter-code dialog. When the user cannot be loaded, the code reads "Code unavailable", the submit
+ * button is disabled the same way and a message explains why; sharing reports a message instead
+ * of crashing when no user is loaded or no app can receive the text.
  */
 package com.caldabex.candyscratcher.ui.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,10 @@
 
         final User CurrentUser = UserService.GetUser();
 
+        if (CurrentUser == null) {
+            Toast.makeText(getActivity(), "Could not load your account. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+
         //Get account informations
 
         GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(getActivity());
@@ -60,13 +68,17 @@
         TextView recodenew = root.findViewById(R.id.recodenew);
 
         if (recodenew != null) {
-            // ID 255 becomes "ff" in base 16, giving "CSFF".
-            recodenew.setText(("CS" + Integer.toString(CurrentUser.ID, 16)).toUpperCase());
+            if (CurrentUser != null) {
+                // ID 255 becomes "ff" in base 16, giving "CSFF".
+                recodenew.setText(("CS" + Integer.toString(CurrentUser.ID, 16)).toUpperCase());
+            } else {
+                recodenew.setText("Code unavailable");
+            }
         }
 
-        // When HasRef is set, the submit button is disabled, greyed with white text and given no
-        // click listener.
-        if (CurrentUser.HasRef) {
+        // When HasRef is set, or the user could not be loaded, the submit button is disabled,
+        // greyed with white text and given no click listener.
+        if (CurrentUser == null || CurrentUser.HasRef) {
             Button submitRefButton = root.findViewById(R.id.SubmitRefCodeNew);
             root.findViewById(R.id.SubmitRefCodeNew).setEnabled(false);
             root.findViewById(R.id.SubmitRefCodeNew).setBackgroundColor(Color.parseColor("#535c68"));
@@ -92,18 +104,29 @@
     }
 
     /**
-     * The share button sends a plain-text intent containing the CS code and then logs a
-     * SharedRefLink event.
+     * The share button sends a plain-text intent containing the CS code and, only when an app
+     * was opened to receive it, logs a SharedRefLink event. The user is looked up on each tap;
+     * when none is loaded or no app can receive the text, a message is shown instead.
      */
     private void SetUpOnClickListeners(View root) {
-        final User CurrentUser = UserService.GetUser();
         root.findViewById(R.id.ShareRefCodeButtonNew).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final User CurrentUser = UserService.GetUser();
+                if (CurrentUser == null) {
+                    Toast.makeText(getActivity(), "Your referral code is not available yet. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Enter my code on CandyScratcher and get free Scratches. My Code is: CS" + Integer.toString(CurrentUser.ID, 16).toUpperCase() + " . Download Now for free and get real cash! https://play.google.com/store/apps/details?id=com.caldabex.candyscratcher");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to share your code.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The event carries the ID in decimal, unlike the hexadecimal code in the share
